Every reload of the tender list throws the user back to the top. This happens after publishing or unpublishing a tender, after editing one, and even after just looking at a PDF. In a long list, the user has to find their place again each time. If the connection drops meanwhile, a perfectly good list also disappears behind an error.

Please keep the user's place across reloads, even when the tender they were looking at is no longer in the list. If a reload gets no answer, leave the rows on screen and show the message briefly, unless those rows may be out of date after a toggle or an edit.

The list is fetched in onResume, so every return to this screen triggers a reload. That is right after an edit, because the data may have changed. After a PDF has been viewed nothing has changed, yet the user pays the same price. A successful toggle also ends in a reload, because its handler calls onResume directly.

The jump to the top comes from showDataView. On each successful load it assigns a new LinearLayoutManager and builds a new TenderAdapter. A new layout manager knows nothing about the old scroll position, and a new adapter makes RecyclerView drop the laid-out rows. Nothing records where the user was, so the next layout starts at position 0.

The second problem is the offline branch in onResume and the onFailure handler of the list request. Both call showErrorMessage, which sets recyclerView to GONE and shows the error layout. A user who reads a PDF and comes back without a connection loses a list that was fine a moment ago.

Restoring the raw scroll index would be the shortest fix, but it is wrong for this screen. The list is fetched with the isApproved filter, so a toggled tender probably drops out of the next reply, and every row below it moves up by one. I therefore remember tenders rather than a number. The saved place holds the tenders from the first visible row down to the end of the list, plus the pixel offset of that first row. After the reload I look for the first of those tenders that still exists, comparing tenderId.

Take twenty tenders with ids 1 to 20 in order, where id 12 is the first visible row and is scrolled 30 pixels out of view. The user toggles id 14, and the reply comes back without it. Under the present lines the list opens at id 1. Under the new lines id 12 is found at index 11 and gets its offset of -30 back, so the screen looks the same except for the missing row.

If the user toggles id 12 itself, the first survivor is id 13, which now sits at index 11. The saved offset belonged to a different row, so I use 0 and id 13 starts cleanly at the top edge. If no tender from the old place downwards survives, the user was at the end of the list, and I scroll to the last row of the new one.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, including decorations and the top margin. So I take getDecoratedTop, then subtract the row's topMargin and the paddingTop of recyclerView. If the margin were left out, rows with a margin would creep down a little on every reload. Reading the margin needs RecyclerView.LayoutParams, hence one more import from a library that is already in use.

A user who is at the very top should stay at the very top. If I anchored on the first tender there, a new tender arriving above it would be hidden just out of view. currentPlace therefore returns null when position 0 is not scrolled at all, and the new adapter then starts at the top as it does now. It also returns null on the first load, when tenderList is still null, and after an empty reply.

The order of steps matters. The place has to be read while tenderList and the laid-out rows still belong to the previous load. At present the reply handler assigns tenderList before it calls showDataView, which is too early. I pass the parsed list to showDataView instead, read the place there first, and only then replace tenderList. The scroll request goes after the adapter is set. A single layout manager kept for the life of the activity gives both steps the same object to work with, and assigning the same instance to RecyclerView again does nothing.

For the connection problem I separate "no answer came" from "the server answered with something other than a list". Only the offline check and onFailure count as no answer, and they go through a new showNoAnswer. I leave the replies that report an error or no data alone. Such a reply may well be how the server says that nothing is left, and keeping old rows on screen would then be wrong.

Keeping rows is only safe while they are current. After a successful toggle the rows still carry the old status, and after a visit to the edit screen they may hold old field values, which a second edit would start from. A listOutdated flag covers both: it is set when the edit screen opens and when a toggle succeeds, and it is cleared when a load succeeds. While it is set, a reload without an answer shows the error layout, as happens today. Only a successful reply to a toggle sets it, so a toggle request that fails does not mark the rows.

One detail of the toast is easy to miss. The message of a Throwable can be null, and on recent Android versions showing a Toast with null text throws an exception. The toast therefore falls back to the check_internet_connection string. The error layout still receives the message unchanged, null included.

The toggle handler should also stop calling onResume itself. That is a lifecycle callback, and calling it by hand repeats whatever BaseActivity does there just to reach the fetch. I move the connection check and the fetch into reloadTenders, which onResume and the toggle handler both call. The header comment describes the old call, so it has to be corrected too.

Tests should pin down the anchor cases: the first visible tender survives, it is removed while a later one survives, nothing from it downwards survives, and a new tender arrives while the user is at the top. They should also cover a lost connection after viewing a PDF, where the rows stay and a toast appears, and after a toggle or an edit, where the error layout appears. It still has to be checked that the progress indicator blocks taps during a load. If it does not, a reply that arrives after the edit screen has opened would clear listOutdated too early.

@@ -5,7 +5,7 @@
  * foreground, so coming back from the edit screen reloads it. The parsed list is kept in
  * tenderList and handed to TenderAdapter, whose callbacks open a confirmation dialog, the register
  * screen or a PDF viewer. A confirmed toggle sends the negated approval state to the server and,
- * on success, calls onResume again to refetch.
+ * on success, refetches the list. A reload keeps the user's place in the list.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.tender
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -37,6 +38,19 @@
     private var officeId: Int = 0
     private var tenderList: List<Tender>? = null
     /**
+     * True once a tender was toggled or the edit screen was opened since tenderList was loaded. The
+     * rows may then differ from the server's, so they must not outlive a reload without an answer.
+     */
+    private var listOutdated: Boolean = false
+    private val tenderLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The user's place in the list: the tenders from the first visible row to the end, and the
+     * distance in pixels of that row from the top edge, negative when it is partly scrolled out.
+     */
+    private class ListPlace(val tenders: List<Tender>, val offset: Int)
+
+    /**
      * Sent unchanged as the filter in every list request; it is 0 when the launching intent does
      * not carry "IsApproved".
      */
@@ -62,11 +76,15 @@
         super.onResume()
 
         // Fetching here rather than in onCreate reloads the list on every return to this screen,
-        // including after an edit or a toggle.
+        // including after an edit.
+        reloadTenders()
+    }
+
+    private fun reloadTenders() {
         if (isHaveNetworkConnection()) {
             getTenderList()
         } else {
-            showErrorMessage(getString(R.string.check_internet_connection))
+            showNoAnswer(getString(R.string.check_internet_connection))
         }
     }
 
@@ -93,8 +111,9 @@
                                     // The TypeToken keeps the generic element type, so Gson builds
                                     // Tender objects instead of plain maps.
                                     val type = object : TypeToken<List<Tender>>() {}.type
-                                    tenderList = Gson().fromJson(resultArray.toString(), type)
-                                    showDataView()
+                                    val tenders: List<Tender> =
+                                        Gson().fromJson(resultArray.toString(), type)
+                                    showDataView(tenders)
                                 } else {
                                     showErrorMessage(getString(R.string.noDataAvailable))
                                 }
@@ -117,15 +136,33 @@
 
                 override fun onFailure(t: Throwable?) {
                     stopProgress()
-                    showErrorMessage(t?.message)
+                    showNoAnswer(t?.message)
                 }
             }
         )
     }
 
     /**
-     * Hides the list and shows the error layout, so a failed reload replaces any list shown
-     * earlier.
+     * Handles a reload without an answer: no connection, or a failed request. Rows that are on
+     * screen and still current stay, with the message as a toast; otherwise the error layout shows.
+     */
+    private fun showNoAnswer(errorMsg: String?) {
+        val rowsShown = binding.recyclerView.visibility == View.VISIBLE &&
+            !tenderList.isNullOrEmpty()
+        if (rowsShown && !listOutdated) {
+            // A toast cannot be shown without a text, so a missing message needs a fallback.
+            Toast.makeText(
+                this@PublishTenderToggleActivity,
+                errorMsg ?: getString(R.string.check_internet_connection),
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showErrorMessage(errorMsg)
+        }
+    }
+
+    /**
+     * Hides the list and shows the error layout in its place.
      */
     private fun showErrorMessage(errorMsg: String?) {
         binding.recyclerView.visibility = View.GONE
@@ -134,19 +171,61 @@
         binding.error.errorText.text = errorMsg
     }
 
-    private fun showDataView() {
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, the last load was
+     * empty, or the list is at the very top, where it should stay even if new tenders arrive.
+     */
+    private fun currentPlace(): ListPlace? {
+        val shown = tenderList
+        if (shown.isNullOrEmpty()) {
+            return null
+        }
+        val position = tenderLayoutManager.findFirstVisibleItemPosition()
+        val row = tenderLayoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: from the inner edge of the
+        // list's padding to the outer edge of the row's margin.
+        val offset = tenderLayoutManager.getDecoratedTop(row) -
+            (row.layoutParams as RecyclerView.LayoutParams).topMargin -
+            binding.recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(shown.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first tender of the old place that is still in the new list, or to the last
+     * row when none of them is left.
+     */
+    private fun restorePlace(place: ListPlace, tenders: List<Tender>) {
+        for ((index, old) in place.tenders.withIndex()) {
+            val position = tenders.indexOfFirst { it.tenderId == old.tenderId }
+            if (position != -1) {
+                // The offset belongs to the row that was first; any other row starts at the edge.
+                val offset = if (index == 0) place.offset else 0
+                tenderLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        tenderLayoutManager.scrollToPosition(tenders.lastIndex)
+    }
+
+    private fun showDataView(tenders: List<Tender>) {
+        // Read first, while tenderList and the laid-out rows still belong to the previous load.
+        val place = currentPlace()
+        tenderList = tenders
+        listOutdated = false
+
         binding.progressBar.progressCL.visibility = View.GONE
-        // Reached only after a successful parse, so tenderList is set here. An empty array shows
-        // noInfoAvailable instead of an empty list.
-        if (tenderList!!.isNotEmpty()) {
+        // An empty array shows noInfoAvailable instead of an empty list.
+        if (tenders.isNotEmpty()) {
             //set Data recycler view
             binding.error.errorLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // A new layout manager and adapter are built on each successful load rather than
-            // updating the old ones.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            // The layout manager is kept, but a new adapter is built on each successful load.
+            binding.recyclerView.layoutManager = tenderLayoutManager
             val adapter = TenderAdapter(
-                tenderList!!,
+                tenders,
                 object : TenderAdapter.TenderCallback {
                     override fun publish(detail: Tender, position: Int) {
                         // Publishing or unpublishing always goes through the confirmation dialog
@@ -154,6 +233,7 @@
                         showConfirmation(detail)
                     }
                     override fun edit(detail: Tender) {
+                        listOutdated = true
                         val bundle = Bundle()
                         // The edit screen receives the whole Tender as a Serializable under the
                         // "tender" key.
@@ -189,6 +269,10 @@
                 }
             )
             binding.recyclerView.adapter = adapter
+            // A new adapter starts at the top, so the scroll is requested after it is set.
+            if (place != null) {
+                restorePlace(place, tenders)
+            }
         } else {
             showErrorMessage(getString(R.string.noInfoAvailable))
         }
@@ -240,9 +324,10 @@
                                 getString(R.string.update_successfully),
                                 Toast.LENGTH_LONG
                             ).show()
-                            // Calls onResume directly to refetch the list with the same office and
-                            // flag, so the changed status shows up.
-                            onResume()
+                            // Refetches the list with the same office and flag, so the changed
+                            // status shows up. Until then the rows carry the old status.
+                            listOutdated = true
+                            reloadTenders()
                         } else {
                             showPublishStatusError("Unable to update approved status!")
                         }
